The scoreboard has no way to start over. Its state can only be reset by building a new instance, and that drops every registered listener and the display. A caller that wants a fresh game has to rebuild the scoreboard and wire everything up again. It is easy to miss a listener, or to run `addScore` before a display is attached. The scoreboard should be able to return to its starting values in place, keep its listeners and display, and push the fresh state (moves, stage, score, progress and joker counts) to them straight away.

`resetState` holds all of the starting values: 7 moves, score 0, stage `initialStage - 1` (which is 1), `averageMoveScore` 100, a first stage of 0..400, no jokers, and `prevStage` equal to the stage. It also assigns a brand-new `ArrayList` to `listeners`. Its own comment warns that this is why it may only run from the constructors, before any listener exists. So there is no way to restart a game on an existing scoreboard. Calling `resetState` later would silently cut off everyone registered. Even if that were avoided, nobody would be told that the numbers changed.

The fix starts with the listener list. I make it a final field, created once at declaration, and take the assignment out of `resetState`. That method then only resets game values, so it is safe to call at any time. Both constructors still call it first. The prefs constructor also calls it again when a value fails to decode. Neither case needs a fresh list: the list is already empty at that point and stays the same object. The comment in the prefs constructor says the call creates the listener list, which is no longer true, so I reword it to mention only the defaults. I also update the javadoc of `resetState` to say it now serves a new game as well, and that it leaves the listeners and the display alone.

On top of that I add a public method that starts a new game. It calls `resetState`, refreshes the joker display, and sends the full state to every listener. The four notifications `addListener` already sends (moves, stage, score, progress, in that order) are exactly what a restart needs. Rather than copy them, I move them into a small private helper, and both `addListener` and the new method loop over the listeners and call it. `addListener` keeps its current behaviour: it adds the listener, then notifies every registered listener in the same order as today.

I considered having callers simply construct a new `Scoreboard` and re-register, as the game view probably does when it loads a saved game. That puts the burden on every caller, and it breaks any object holding a reference to the old scoreboard. The move checker and the joker view both keep such a reference, probably. A reset in place keeps those references valid.

The display needs care. `addScore` and the joker methods assume `setDisplay` has already been called. A new game, though, could plausibly start before any display is attached. So the new method checks `display` for null before calling `showJokers`. When a display is attached later, `setDisplay` already shows the current counts, so nothing is lost.

Here is an example. A listener is registered and `addScore(400)` runs. The score reaches `stageMax`, so the stage becomes 2 and, since 2 is even, `tileJokers` becomes 1. Today the only way back is a new instance with no listeners. With the new method, the same instance goes back to stage 1, score 0, progress 0, 7 moves and zero jokers of both kinds. The listener receives `onMovesChanged(7)`, `onStageChanged(1)`, `onScoreChanged(0)` and `onProgressChanged(0)`, and the display gets `showJokers(0, 0)`. Because `prevStage` is reset together with `stage`, the first `isGameOver` after the restart sees a difference of 0 and raises no skipped-stage event.

Nothing about saving changes. `save` writes the same keys and encodings, so a restarted game saved afterwards looks exactly like a brand-new one. The public getters, `addBonusScore` and the move methods are untouched, and no caller has to change.

A test should check several things. Registering a listener, passing a stage, then starting a new game should give `getStage()` 1, `getScore()` 0, `getMovesLeft()` 7 and zero for both joker counts. The same listener instance should still be registered and should receive the fresh values. A following `addScore(400)` should again move to stage 2 with one tile joker. Another case should start a new game before any display is set and check that nothing throws.

@@ -23,7 +23,8 @@
     private final int averageMoveScoreStep = 10;  // Per-stage increase of the average move score
 
     // Listeners and display
-    private ArrayList<GameEventListener> listeners;
+    // Created once, so the registered listeners outlive a reset of the game state.
+    private final ArrayList<GameEventListener> listeners = new ArrayList<>();
     private ScoreDisplay display;
 
     // Scoring values for the stage
@@ -52,12 +53,10 @@
 
     /**
      * Resets the scoreboard to its initial state.
-     * Used by both constructors and when loading saved state fails.
+     * Used by both constructors, when loading saved state fails and when a new game starts.
+     * Leaves the listeners and the display in place.
      */
     private void resetState() {
-        // Creates a fresh listener list, so it runs only from the constructors, before any
-        // listener is added.
-        listeners = new ArrayList<>();      // Prepare listener list
         movesLeft = 7;                      // Moves for the first stage
         score = 0;                          // Score starts at 0
         // Starts at 1. The first stage pass makes it 2, which awards a tile joker.
@@ -211,19 +210,40 @@
         // Every registered listener receives the full current state, not only the new one.
         listeners.add(listener);
         for (GameEventListener l : listeners) {
-            l.onMovesChanged(movesLeft);
-            l.onStageChanged(stage);
-            l.onScoreChanged(score);
-            l.onProgressChanged(progress);
-        }
+            notifyState(l);
+        }
+    }
+
+    /**
+     * Starts a new game on this scoreboard, keeping its listeners and display.
+     * Every listener receives the fresh state and the display shows the reset joker counts.
+     */
+    public void startNewGame() {
+        resetState();
+        // A new game may start before setDisplay; the display then shows the counts when set.
+        if (display != null) {
+            display.showJokers(tileJokers, movesJokers);
+        }
+        for (GameEventListener l : listeners) {
+            notifyState(l);
+        }
+    }
+
+    /**
+     * Sends the full current state (moves, stage, score, progress) to one listener.
+     */
+    private void notifyState(GameEventListener l) {
+        l.onMovesChanged(movesLeft);
+        l.onStageChanged(stage);
+        l.onScoreChanged(score);
+        l.onProgressChanged(progress);
     }
 
     /**
      * Constructs a Scoreboard from saved preferences.
      */
     public Scoreboard(SharedPreferences prefs) {
-        // Runs first to create the listener list and the defaults, which the loaded values then
-        // overwrite.
+        // Runs first to set the defaults, which the loaded values then overwrite.
         resetState();
         // Load each saved value; -1 marks a value that could not be read
         movesLeft = ChecksumCodec.decodeInt(prefs.getString(ChecksumCodec.md5Hex("movesLeft"),"0ExA0"));
